A navigation target today describes only its own screen and says nothing about where that screen sits. Code that opens a detail screen directly, without the screens before it, cannot learn from the target what should lie underneath.

A target should be able to report the screen directly above it and the ordered path from its section's top screen down to itself. Booking edit and the reservation note belong under their reservation, notification details under notifications, voucher detail under the voucher list, and the other profile screens under the profile. All other targets report nothing above them. Creating targets and navigating to them must work as before.

The sealed hierarchy is a flat description of single screens. PragmatistsDestination extends NavDestination and declares no members of its own before its first nested class, so a caller holding an arbitrary target can match on its type and read its arguments, but nothing more. The grouping into Booking, Reservation, Message and Profile is there for naming and for `when` branches. It does not say that one screen belongs beneath another.

That matters whenever a detail screen is opened on its own. NavigatorImpl turns one target into one intent: ReservationById goes to ReservationDetailsActivity with its id, and VoucherDetail goes to VoucherDetailsActivity with its contract. If the user did not arrive through the list, a caller that wants the list underneath has to know the relation itself. Each such caller would write its own mapping, and those mappings could drift apart.

The targets already hold what is needed to answer the question. Booking.Edit has a reservationId and EditReservationNote has an id, which I take to be the reservation's id given the class name and its group. Either one is enough to build a ReservationById. VoucherList and Message.Notification are objects without arguments, and Profile.Show has a default for its only argument. No new constructor parameter is needed, so existing construction such as PragmatistsDestination.VoucherDetail(voucher) keeps compiling.

I put a nullable parentDestination on the root interface with a default getter returning null, and override it where a relation exists. The obvious alternative is one exhaustive `when` in a helper, which the sealed hierarchy invites. That would force a decision for every new subtype, which is a real advantage. It would also put the relation far from the arguments it is built from, and most branches would only say null. Overriding next to the class keeps the reservation id and its use a few lines apart. The cost is that a new detail screen can silently keep the null default, so the comment on the property has to say what null means.

On top of that single link I add navigationPath, which follows parents until there is none and returns the result with the topmost screen first and the target itself last. That order suits anyone building a back stack, because screens are opened in exactly that sequence. generateSequence stops at the first null and always yields its seed, so a target without a parent gives a list of one element and never an empty list. Callers therefore need no special case for top-level screens.

Take Booking.Edit with reservationId "r7". Under the present lines the only thing to read is the string "r7", and the caller has to know that it belongs to a ReservationById. Under the new lines parentDestination is a ReservationById whose id is "r7", and navigationPath gives that reservation followed by the Edit target. ReservationById keeps the null default, so the walk ends there with two elements.

Profile is the one group where the relation belongs to the group as a whole, so I override the getter on the Profile interface and let its members inherit it. Profile.Additional then reports Show(), whose screenPosition is TOP, and its path is Show followed by Additional. Show is itself a Profile, so it would inherit itself as a parent and the walk would never finish. It must override the getter back to null, and that override is the line in this change that must not be lost. I choose the default position because a profile sub-screen has no record of where the profile was scrolled.

Some targets stay without a parent on purpose. Booking.Quick carries a serviceId, but nothing in the hierarchy says which screen it is always started from, and guessing one would send users somewhere they never were. The same holds for FavoriteSalon, PointsAndPayments and Promotions, which are standalone screens. Null therefore covers both a section's own top screen and a target whose origin is not fixed, and the documentation states both meanings.

Equality needs some care. ReservationById is a plain class, and its own comment says that two instances with the same id are not equal. Since the getter builds a fresh one on each read, two reads of Booking.Edit's parent are not equal either. I leave that class alone, because changing its equality is a separate decision. Code that compares these parents has to compare the id. The parents from Profile, Message and VoucherDetail do not have this problem, since they are data objects or a data class.

Both additions are computed on demand and store nothing, so they do not enter the generated equals or copy of Booking.Edit and Show, and building a target costs no more than before. The navigator still receives one target and probably needs a follow-up before it opens a whole path, so navigation itself behaves as it does now. The introductory comment of the file says what a target carries, and I extend it to mention the screen above.

A test should check the full path for each related target: the id for Booking.Edit and EditReservationNote, Message.Notification for NotificationDetails, VoucherList for VoucherDetail. It should also check that Profile.Show gives a path containing only itself, including with a position other than TOP, since a mistake there means an endless walk. One standalone target such as Promotions is enough to pin the default: a null parent and a path of one element.

@@ -3,7 +3,8 @@
  * into nested sealed interfaces for booking, reservation, messages and profile, with standalone
  * objects for the remaining screens. Each target carries only the arguments its screen needs, and
  * targets without arguments are data objects. Because the hierarchy is sealed, an exhaustive
- * `when` over it must cover every new subtype.
+ * `when` over it must cover every new subtype. A target whose screen belongs below another one
+ * also names that screen, so the way down to it can be rebuilt from the target alone.
  */
 package pl.melrinex.base.navigator
 
@@ -13,6 +14,27 @@
 import pl.melrinex.base.contract.VoucherContract
 
 sealed interface PragmatistsDestination : NavDestination {
+    /**
+     * The screen directly above this one. It is null when the target is the top screen of its
+     * section, and also when the target can be opened from several places, so that no single
+     * screen is known to be above it.
+     *
+     * Overrides build the parent from the target's own arguments. Following the parents must
+     * always end at a target without one, because [navigationPath] walks the whole chain.
+     */
+    val parentDestination: PragmatistsDestination?
+        get() = null
+
+    /**
+     * The screens leading to this target, topmost first and the target itself last. This is the
+     * order in which they have to be opened to get a complete back stack. A target without a
+     * parent gives a list with only itself.
+     */
+    fun navigationPath(): List<PragmatistsDestination> =
+        generateSequence<PragmatistsDestination>(this) { it.parentDestination }
+            .toList()
+            .asReversed()
+
     /**
      * This is a plain class, not a data class, so two instances with the same id are not equal and
      * have no generated toString.
@@ -30,7 +52,13 @@
 
         data class Edit(
             val reservationId: String,
-        ) : Booking
+        ) : Booking {
+            /**
+             * A new instance on every read, so compare it by id.
+             */
+            override val parentDestination: PragmatistsDestination
+                get() = ReservationById(reservationId)
+        }
 
         data class Quick(
             val serviceId: String,
@@ -43,7 +71,13 @@
     sealed interface Reservation : PragmatistsDestination {
         class EditReservationNote(
             val id: String,
-        ) : Reservation
+        ) : Reservation {
+            /**
+             * The reservation the note belongs to. A new instance on every read, so compare it by id.
+             */
+            override val parentDestination: PragmatistsDestination
+                get() = ReservationById(id)
+        }
 
         /**
          * Each subclass fixes its own tabIndex, so callers pass only the salon id. For example,
@@ -63,13 +97,30 @@
     sealed interface Message : PragmatistsDestination {
         data object Notification : Message
         data object Contact : Message
-        class NotificationDetails(val notification: NotificationContract) : Message
+        class NotificationDetails(val notification: NotificationContract) : Message {
+            override val parentDestination: PragmatistsDestination
+                get() = Notification
+        }
     }
 
     sealed interface Profile : PragmatistsDestination {
+        /**
+         * Every profile screen except [Show] sits below the profile, which opens at its default
+         * position.
+         */
+        override val parentDestination: PragmatistsDestination?
+            get() = Show()
+
         data class Show(
             val screenPosition: ScreenPosition = ScreenPosition.TOP,
         ) : Profile {
+            /**
+             * The profile is the top of its section. Without this override it would be its own
+             * parent and [navigationPath] would never end.
+             */
+            override val parentDestination: PragmatistsDestination?
+                get() = null
+
             /**
              * The offsets are fractions from 0 to 1. Declaration order is TOP, BOTTOM, MIDDLE, so
              * ordinal does not follow percentOffset.
@@ -90,7 +141,10 @@
     }
 
     data object VoucherList : PragmatistsDestination
-    class VoucherDetail(val voucherContract: VoucherContract) : PragmatistsDestination
+    class VoucherDetail(val voucherContract: VoucherContract) : PragmatistsDestination {
+        override val parentDestination: PragmatistsDestination
+            get() = VoucherList
+    }
     data object FavoriteSalon : PragmatistsDestination
     data object PointsAndPayments : PragmatistsDestination
     data object Promotions : PragmatistsDestination
